When the speed panel opens and the view model's speedIndex is something other than 1, 2 or 3, the panel never sets its label or its seek bar. The user then sees whatever the layout starts with, and the text and the thumb may contradict each other. The panel should always open with a label and a thumb position that belong together. An index that has no speed should be shown as normal speed, 1x. Indices 1 to 3 must look exactly as they do now, and opening the panel must not change the stored speed.

The speed branch of onInflate stores the binding, then runs a `when` over fragment.viewModel.speedIndex with cases for 1, 2 and 3 only. Each case sets the text of speedLayoutBinding.f and the progress of speedLayoutBinding.d. There is no `else`, so any other index falls straight through to the line that attaches SpeedSeekBarListener. The existing comment even says that other values leave the views untouched.

That fall-through is the problem. With an unmatched index, the label is whatever text the layout declares and the thumb sits wherever the layout puts it. Nothing in this code makes those two defaults agree with each other. The user gets a working, draggable control whose starting state may mean nothing. WaterfallFragment registers this listener with id 2 on viewStubSettings, so this is the path that the speed panel takes when its stub inflates.

The first question is what to show for an index without a speed. One candidate is to clamp to the nearest valid index, so that 0 becomes 0.5x and 4 becomes 1.5x. I don't like that, because it presents a slowed or accelerated speed on the strength of a number that has no meaning here. An index of 0 is most likely just an unset Int, and reading that as half speed would be misleading. Normal speed is the neutral choice, so every index outside 1 to 3 is shown as 1x with the thumb at progress 1.

The second question is the shape of the code. An `else` branch that repeats the body for index 2 would be the smallest fix, but it would be a fourth copy of the same two casts and assignments. The branches differ only in the label and in a progress that is always the index minus 1. I would rather hold the labels in a list, SPEED_LABELS, and let a small private showSpeed function do the work. The range check then uses the size of that same list, so the accepted indices and the labels cannot drift apart. The function picks the index to show once and derives both the text and the progress from it, which is what guarantees that they match.

Two concrete values show the difference. With speedIndex 0, the present `when` matches nothing, so neither view is touched. With the new function, 0 is not in 1..3, the shown index becomes NORMAL_SPEED_INDEX, which is 2, and the panel gets "1x" and progress 1. With speedIndex 3, the present code sets "1.5x" and progress 2. The new code keeps 3 as the shown index, reads the label at position 2, which is "1.5x", and sets progress 2, so the result is identical. Negative numbers and large ones such as 4 take the same path as 0, and because the check comes before the list access, no index can run off the end of the list.

The order of the steps matters and has to stay. The progress is set before setOnSeekBarChangeListener is called, so the initial position does not reach SpeedSeekBarListener. This matters more with the fallback than before. If the listener were already attached, showing 1x for a bad index could look like a user choice and probably overwrite the stored speed. I therefore call showSpeed at the point where the `when` stands now, and I keep a comment there that explains why the listener comes afterwards.

I deliberately don't write the fallback back to the view model. Opening a panel should not alter the speed, and this class only reads speedIndex here. The cost is that the panel can say 1x while the view model still holds an unknown index. Moving the thumb away from the middle should then report a real choice through the listener as usual. What the camera does with such an index in the meantime still has to be checked where the speed is applied, but that question exists today as well.

showSpeed takes an Int, which assumes that speedIndex is a plain non-null Int. The current comparison with integer literals fits that, and so does the comment that describes progress as speedIndex minus 1, so I consider it safe. The file's header comment should also mention the fallback, since it describes what each panel does when it inflates. The old comment about untouched views becomes false and has to go.

A test should inflate the speed panel with speedIndex at 1, 2 and 3 and expect "0.5x" with 0, "1x" with 1 and "1.5x" with 2. It should then repeat this with 0, 4 and a negative number, and expect "1x" with progress 1 each time. To make those cases meaningful, the views should start with a different text and progress, otherwise a layout default could pass by accident. One more check is worth having: speedIndex should still hold its original value after inflation, which pins down both the listener order and the decision not to write back.

@@ -2,7 +2,8 @@
  * Fills in the camera screen's option panels when their view stubs inflate, picking the panel from
  * inflateId: 0 binds the timer panel, 1 the flash panel and any other id the speed panel. Each
  * binding is stored on the fragment first, and then WaterfallClickListener or SpeedSeekBarListener
- * instances are attached to its controls.
+ * instances are attached to its controls. The speed panel also opens showing the current speed, or
+ * 1x when the view model's speedIndex is not one of the known speeds.
  */
 package app.waterfall
 
@@ -21,6 +22,14 @@
     private val inflateId: Int
 ) :
     ViewStub.OnInflateListener {
+
+    private companion object {
+        // Labels for speedIndex 1 to 3, in seek bar order
+        val SPEED_LABELS = listOf("0.5x", "1x", "1.5x")
+
+        // The speedIndex of "1x", shown when the current index has no label
+        const val NORMAL_SPEED_INDEX = 2
+    }
 
     override fun onInflate(stub: ViewStub?, view: View?) {
 
@@ -59,31 +68,29 @@
             else -> {
                 fragment.speedLayoutBinding = G_2.f(view!!)
 
-                // Detect current speed
-                when (fragment.viewModel.speedIndex) {
-                    // speedIndex 1 to 3 maps to the labels 0.5x, 1x and 1.5x, with progress set to
-                    // speedIndex minus 1, so 3 gives 2; other values leave the views untouched.
-                    // The change listener is attached only after this, so setting progress here
-                    // does not reach SpeedSeekBarListener.
-                    1 -> {
-                        (fragment.speedLayoutBinding.f as TextView).text = "0.5x"
-                        (fragment.speedLayoutBinding.d as SeekBar).progress = 0
-                    }
-
-                    2 -> {
-                        (fragment.speedLayoutBinding.f as TextView).text = "1x"
-                        (fragment.speedLayoutBinding.d as SeekBar).progress = 1
-                    }
-
-                    3 -> {
-                        (fragment.speedLayoutBinding.f as TextView).text = "1.5x"
-                        (fragment.speedLayoutBinding.d as SeekBar).progress = 2
-                    }
-                }
+                // Show current speed. The change listener is attached only after this, so setting
+                // progress here does not reach SpeedSeekBarListener, and a fallback to 1x is not
+                // mistaken for a choice of the user.
+                showSpeed(fragment.viewModel.speedIndex)
 
                 // Set speed listener
                 (fragment.speedLayoutBinding.d as SeekBar).setOnSeekBarChangeListener(SpeedSeekBarListener(3, fragment))
             }
         }
     }
+
+    /**
+     * Sets the label and the seek bar of the speed panel to the same speed. Progress is the index
+     * minus 1, so 3 gives 2. An index without a label is shown as 1x; the view model keeps its value.
+     */
+    private fun showSpeed(speedIndex: Int) {
+        val shownIndex = if (speedIndex in 1..SPEED_LABELS.size) {
+            speedIndex
+        } else {
+            NORMAL_SPEED_INDEX
+        }
+
+        (fragment.speedLayoutBinding.f as TextView).text = SPEED_LABELS[shownIndex - 1]
+        (fragment.speedLayoutBinding.d as SeekBar).progress = shownIndex - 1
+    }
 }
